The encryption service lets clients register a decrypted file and its crypt key cacher to a seance and remove them again, but it offers no way to see what a seance holds. A caller cannot check whether a file is registered, cannot recover the cacher identifier needed later for removing a file together with its cache, and must remove files one at a time even when a whole seance is being cleaned up. The service should let callers inspect a seance's decrypted files and their cachers, and clear all of a seance's decrypted files in one call.

The interface describes the web-service contract for crypt key handling and for tracking decrypted files per seance. Seance tracking comes down to three write operations. `addDecryptedFileAnaCacheToSeance` links a seance, a file and a cacher. `removeDecryptedFileFromSeance` unlinks a single file from a seance. `removeDecryptedFileAndCache` drops a file together with a cacher. All three return `void`, and none of them reports back what the server holds.

That leaves a real gap on the client side. `removeDecryptedFileAndCache` needs a `cacherId`, and the only place that identifier ever crosses the contract is the registration call. So any client that wants to clean up later has to remember every cacher identifier it registered. If it loses that bookkeeping, for instance after a restart, or if cleanup runs from a different component than registration, it has no way to ask the service. The same problem affects the simpler question of whether a file is currently registered. Registering the same file twice, or removing one that is gone, can only be done blindly.

The second gap is bulk cleanup. When a seance ends, a client wants to drop all of its decrypted files. Today it can only call `removeDecryptedFileFromSeance` once per file, and it cannot even list the files it would need to pass in. So clearing a seance is impossible unless the caller tracked everything itself.

I want to close both gaps with read operations and one bulk removal, all keyed by the seance identifier that the existing methods already use. The read side is a boolean check for one seance and file pair, a lookup of the cacher registered with that pair, and a listing of all file identifiers registered to a seance. The write side is a single call that removes every decrypted file from a seance and returns how many it removed. The count is cheap for the server to produce, and it lets a caller tell "nothing was there" from "something was cleared" without making a second listing call.

I considered giving `removeDecryptedFileFromSeance` a boolean result instead of adding a separate existence check. That would change the signature of an existing web-service operation, and stubs generated from the current contract probably depend on it. Adding operations is compatible for clients, while changing return types is not. I also considered letting the bulk removal drop the cachers as well, mirroring `removeDecryptedFileAndCache`. I am keeping it to the same semantics as the single-file `removeDecryptedFileFromSeance` instead, because cachers may be shared, and a seance-wide call that silently discards key caches would be surprising. The cacher lookup lets a caller who does want that behaviour gather the identifiers first and then call `removeDecryptedFileAndCache` for each file.

For the listing I return `List<String>`. That needs a `java.util.List` import next to the existing project imports. A list maps naturally onto a sequence in the generated WSDL. An array would also work, but a list reads better in the Java contract, and the file has no array-returning methods that would set a different precedent.

Edge cases have to be pinned down in the documentation, because implementers and clients will both read it. For an unknown seance, or a seance with nothing registered, the listing returns an empty list rather than `null`, and the bulk removal returns `0`. The cacher lookup returns `null` when the file is not registered to that seance, since an empty string would look like a valid identifier. The boolean check simply returns `false`. I also want the `removeDecryptedFileAndCache` documentation to point at the new lookup, so the path from "I have a file" to "I can remove its cache" is clear, and the class description should mention seance tracking alongside crypt management.

Here is an example. A seance "s1" has file "f1" registered with cacher "c1". Today a client that did not keep "c1" cannot call `removeDecryptedFileAndCache` for "f1" at all, and nothing tells it that "f1" is registered. Under the new contract, the existence check for "s1" and "f1" gives `true`, the cacher lookup gives "c1", and the listing for "s1" gives a one-element list containing "f1". If the client then clears "s1", the call returns `1`. Afterwards the same lookup gives `null`, the check gives `false`, and the listing is empty. A second clear of "s1" returns `0`.

Because this is an interface annotated with `@Secured`, the new operations fall under the same security handling as the existing ones without further work. The service implementation probably has to gain the four methods, and any client stubs need regenerating before they can call them. Existing operations keep their names, parameters and results, so current callers are unaffected. Tests for the implementation should cover the round trip above: register a file, read back its cacher, confirm the listing, clear the seance, and check that all reads report absence afterwards. They should also check that clearing leaves the cacher itself in place, so that a later `removeDecryptedFileAndCache` with the previously read identifier still finds it.

@@ -5,9 +5,12 @@
 import com.alee.archive3.api.exceptions.AuthenticationException;
 import com.alee.archive3.api.security.ws.Secured;
 
+import java.util.List;
+
 /**
  * A3S Web-service encryption and security API interface
  * Performs crypt procedures managing and files security supervising.
+ * Also keeps track of decrypted files and crypt key cachers registered to seances.
  *
  * @see DocumentService
  */
@@ -77,6 +80,25 @@
     public void addDecryptedFileAnaCacheToSeance ( String seanceId, String fileId, String cacherId );
 
     /**
+     * Returns whether or not specified decrypted file is registered to specified seance.
+     *
+     * @param seanceId session identifier
+     * @param fileId   initial file identifier
+     * @return {@code true} if specified decrypted file is registered to specified seance, {@code false} otherwise
+     */
+    public boolean isDecryptedFileInSeance ( String seanceId, String fileId );
+
+    /**
+     * Returns identifier of crypt key cacher registered together with specified decrypted file in specified seance.
+     * This identifier is required to remove decrypted file together with its cache.
+     *
+     * @param seanceId session identifier
+     * @param fileId   initial file identifier
+     * @return crypt key cacher identifier or {@code null} if specified file is not registered to specified seance
+     */
+    public String getDecryptedFileCacher ( String seanceId, String fileId );
+
+    /**
      * Removes decrypted special ticket from session.
      *
      * @param seanceId session to unregister
@@ -85,10 +107,28 @@
     public void removeDecryptedFileFromSeance ( String seanceId, String fileId);
 
     /**
+     * Removes all decrypted special tickets from session.
+     * Crypt key cachers registered together with those files are left untouched.
+     *
+     * @param seanceId session to clear
+     * @return amount of decrypted files removed from session, {@code 0} if session has none
+     */
+    public int removeAllDecryptedFilesFromSeance ( String seanceId );
+
+    /**
      * Removes encrypted and decrypted special tickets from session.
      *
      * @param fileId   initial file identifier
      * @param cacherId crypt key cacher identifier
+     * @see #getDecryptedFileCacher(String, String)
      */
     public void removeDecryptedFileAndCache ( String fileId, String cacherId);
+
+    /**
+     * Returns identifiers of all decrypted files registered to specified seance.
+     *
+     * @param seanceId session identifier
+     * @return list of initial file identifiers, empty list if session has no decrypted files registered
+     */
+    public List<String> getSeanceDecryptedFiles ( String seanceId );
 }
